When a scanned shipping label 4 has both the wrong donor and the wrong organ, the scan screen only reports the donor mismatch. Staff discover the organ problem on a later scan. Show both mismatches at once; single-mismatch messages and the success path should stay unchanged.

The donor check and the container check sit in one if / else-if chain. As soon as donorId differs from mDonorId, the error dialog for the donor is shown and the comparison of scanCode.scanCode with shippingContainer.scanCode is never evaluated. The comment above the chain says so: a label for another donor reports only the donor mismatch. That hides information the screen already holds, because both scanned values are known by then.

I want the two checks to be independent, each contributing its own formatted message to a list, with a single dialog at the end if the list is not empty. The alternative of an extra leading branch for "both wrong" would repeat both comparisons and both format calls. Showing one dialog per mismatch would stack two dialogs on top of each other, which is worse to dismiss. The two existing string resources already describe each mismatch fully, so joining them with a blank line needs no new text.

Suppose mDonorId is "ABCD123" and the label carries "WXYZ789" with an item type whose scanCode differs from the container's. Today the dialog contains only the donor message, formatted with "WXYZ789" and "ABCD123". With the list it contains that same message first, then the organ message with the two descriptions. If the label carries "ABCD123" and only the type differs, the list has one entry, so joining adds no separator and the text is the same as today. The same holds when only the donor differs.

The else branch must still be reached only when both values match, so it has to hang off the emptiness check and not off the second comparison; otherwise a wrong donor with the right container would be accepted. Tests should pin down all four combinations, that one above all, along with the donor-first order. The comment on the check order becomes false and needs rewriting, and the file header should mention the combined dialog.

@@ -4,7 +4,8 @@
  * onBarcodeScanned parses the scan, either through SL4Barcode or, for LBL-prefixed
  * shipping-label-4 text, with getDonorId and getScanCode, and then compares both values. A match
  * ends the activity with RESULT_OK. A mismatch or unrecognised content shows a dialog without
- * finishing, while back and cancel end with RESULT_CANCELED.
+ * finishing; when donor and container both differ, that one dialog names both mismatches. Back and
+ * cancel end with RESULT_CANCELED.
  */
 package org.pelvenix.ett.app.scanning.organ
 
@@ -94,17 +95,21 @@
                 return
             }
 
-            // Donor is checked before container type, so a label for another donor reports only
-            // the donor mismatch; the format arguments are the scanned id, then the expected one.
+            // Donor and container type are checked independently, so a label that is wrong in both
+            // reports both, donor first; the format arguments are the scanned value, then the
+            // expected one.
+            val mismatches = mutableListOf<String>()
             if (donorId != mDonorId) {
                 val msg = getString(R.string.error_wrong_donor_shipping_label_4)
-                val errorMessage = java.lang.String.format(msg, donorId, mDonorId)
-                Dialogs.error(this, "Error", errorMessage).show()
+                mismatches.add(java.lang.String.format(msg, donorId, mDonorId))
             }
-            else if (scanCode.scanCode != shippingContainer.scanCode) {
+            if (scanCode.scanCode != shippingContainer.scanCode) {
                 val msg = getString(R.string.error_wrong_organ_shipping_label_4)
-                val errorMessage = java.lang.String.format(msg, scanCode.description, shippingContainer.description)
-                Dialogs.error(this, "Error", errorMessage).show()
+                mismatches.add(java.lang.String.format(msg, scanCode.description, shippingContainer.description))
+            }
+
+            if (mismatches.isNotEmpty()) {
+                Dialogs.error(this, "Error", mismatches.joinToString("\n\n")).show()
             }
             else {
                 // Only a label matching both donor and container reaches success.
